The three organization definitions (create-or-update, delete and manager add) each spell out the same forwarding call in full. Each states its operation twice, once when it is constructed and again when it forwards, and nothing keeps the two in step. The id lookup is also repeated, word for word in two of them. Please remove this duplication so that each definition states only what is particular to it, and its operation only once. The forwarded keywords, operations, version, context and value order must stay exactly as they are, and the three definitions must still be constructed without arguments.

The three nested definitions all do one job: take an old command, read some of its attributes and hand the values to a replacement command. Today each one writes that job out in full. The call to internalExecuteReplacementCommand appears three times with six arguments each, and in all three the first argument is inCommand and the fourth is VERSION_REPLACEMENT_HIGHEST. Only the keyword, the operation, the context and the list of attributes carry any information about the particular definition.

The operation is the part that bothers me most. The delete definition passes Operation.DELETE to its super constructor, which declares what it handles, and then passes Operation.DELETE again when it forwards. The other two do the same with CREATEUPDATE and ADD. The header comment says that the same operation is forwarded, so this is a rule of the file, but the rule holds only because six separate mentions happen to agree. Somebody who copies the delete definition as a starting point and changes one mention gets code that compiles and forwards the wrong operation.

The id lookup is a smaller case of the same thing. Create-or-update and delete have identical getId methods that read ATTRIBUTE_ORGANIZATION_ID with false as the third argument. The manager add has the same method with ATTRIBUTE_ORGANIZATIONMANAGER_ID in its place. The attribute name is the only thing that varies across the three.

I want a shared parent for the three, sitting between them and DeprecatedPhase1CommandDefinition. Its constructor takes the command name, a single keyword, a single operation, the context names and the id attribute. It wraps the keyword and the operation in one-element arrays for the super constructor, which is the shape all three build by hand now, and it remembers the operation and the id attribute. With that in place getId is written once, and the forwarding call can take the operation from the field instead of asking for it again.

The forwarding itself becomes one method on that parent, forwardCommand. It receives the command, the replacement keyword, the context name and an array of attribute names. It reads each value in array order and makes the single call to internalExecuteReplacementCommand. Each definition keeps its own internalExecuteCommand, now reduced to naming the keyword, the context and the attributes.

I consider going further and moving those three things into the constructor as well, so that internalExecuteCommand disappears from the definitions. That gives a constructor with eight parameters, five of them plain strings in a row or nearly so, and swapping two of them would compile silently. It would also pull the list of five attributes away from the comment that explains why their order matters. Keeping a short internalExecuteCommand in each definition reads better and still removes everything that is truly repeated.

I also consider putting the helper on DeprecatedPhase1CommandDefinition, since other phase-1 definitions probably forward in a similar way. That widens the work to a class that other definitions are likely to extend, and I would have to check each of them first. The problem can be solved entirely where it stands, so I make the parent a private nested class. Nothing outside can start to depend on it, and it can be moved upwards later if the siblings turn out to want it.

The two forms of getValue must not be mixed up. getId calls it with a third argument of false, while the forwarding calls use the form with two arguments. I do not assume the two behave alike, for instance when an attribute is absent, so the shared getId keeps the false and the loop in forwardCommand uses the two-argument form. Folding them into one would be a tempting tidy-up with a possible change in results.

Take a create-or-update command whose id is "D100", parent id "D001", name "Research", description "Lab" and address "Main Street 1". Under the present lines the replacement call receives the ORG replacement keyword, CREATEUPDATE, the highest version, a null context and the array "D100", "D001", "Research", "Lab", "Main Street 1". Under the new lines the loop goes through the five attribute names in that same order and fills an array of length five with the same strings. The operation comes from the field, which the constructor has set to CREATEUPDATE. All six arguments are equal to the present ones.

Take next a manager add with the id "M42". Today it forwards the MANAGER replacement keyword, ADD, the highest version, COMMAND_REPLACEMENT_ORGANIZATION as the context and an array holding only "M42". Afterwards the attribute array has one entry, the loop runs once, and the context is passed through as given. This is the only one of the three with a non-null context, so forwardCommand has to take the context as a parameter. If it assumed null, this definition would quietly lose its place under the organization.

Failure behaviour stays the same too. The values are read from left to right in the present array initializers, and the loop reads them in that order, so if getValue throws an ImportException for one attribute, it is still the first failing one that surfaces. In both versions every value is read before the replacement call starts, so a failed read never leaves a command half forwarded. forwardCommand declares ImportException just as internalExecuteCommand does, and nothing is caught or wrapped on the way.

Construction order deserves a thought, because the new fields are set only after the super constructor returns. If that constructor calls the attribute registration, which is possible, the registration must not need those fields. I leave registration in the individual definitions, where it does not depend on the new parent's state. The two fields are used only by getId and forwardCommand, and both need a command to work on, so they run after construction.

For callers nothing moves. Phase1CommandDefinition creates the three definitions with no arguments, and those constructors keep their names, visibility and empty parameter lists. The inserted parent leaves them still descended from DeprecatedPhase1CommandDefinition. The header comment does need attention: it says that each definition itself reads its values and passes them to internalExecuteReplacementCommand, which will no longer be accurate, so it has to describe the split between the definition and the shared base. The comments above the three forwarding calls remain true as they stand.

A test should pin down the arguments that reach internalExecuteReplacementCommand for each of the three definitions: keyword, operation, version, context and the values in order. Five distinct values for create-or-update would expose any reordering, and the manager case should assert the context by name. It is also worth checking that getId returns the organization id for the first two and the manager id for the third, since that choice now rests on a single constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the phase-1 ORG and MANAGER commands as deprecated definitions that do their work by
- * forwarding to a replacement command. Each definition registers its attributes and derives its id
- * from either the organization id or the manager id. In internalExecuteCommand it reads its values
- * and passes them to internalExecuteReplacementCommand, together with a replacement keyword, the
- * same operation, the highest replacement version and an optional context command name.
+ * forwarding to a replacement command. Each definition registers its attributes and names the one
+ * that supplies its id, either the organization id or the manager id. In internalExecuteCommand it
+ * names the attributes to forward, a replacement keyword and an optional context command name. The
+ * shared base definition reads the values and passes them to internalExecuteReplacementCommand,
+ * together with the same operation and the highest replacement version.
  * Create-or-update and delete are top-level and pass no context, while the manager add sits under
  * organization and passes the replacement organization command name as its context.
  */
@@ -40,22 +41,44 @@
     public static final String VALUE_COMPANYNAME_DEFAULT = "Company Name";
 
     
-    public static class CreateUpdateOrganizationCommandDefinition extends DeprecatedPhase1CommandDefinition
+    /**
+     * Common base of the organization definitions. It handles one keyword and one operation, takes
+     * the id from a single attribute and forwards with the operation it was constructed with.
+     */
+    private abstract static class ForwardingOrganizationCommandDefinition extends DeprecatedPhase1CommandDefinition
+	{
+		private final Operation operation;
+		private final String idAttribute;
+
+		protected ForwardingOrganizationCommandDefinition(String inCommandName, String inKeyword, Operation inOperation, String[] inContextNames, String inIdAttribute)
+		{
+			super(inCommandName, new String[] { inKeyword }, new Operation[] { inOperation }, inContextNames);
+			operation = inOperation;
+			idAttribute = inIdAttribute;
+		}
+
+		protected String getId(Command inCommand) throws ImportException
+		{
+			return getValue(inCommand, idAttribute, false);
+		}
+
+		// Reads the attributes in the given order and passes their values on in that same order.
+		protected void forwardCommand(Command inCommand, String inReplacementKeyword, String inReplacementContext, String[] inAttributes) throws ImportException
+		{
+			String[] values = new String[inAttributes.length];
+			for (int i = 0; i < inAttributes.length; i++)
+			{
+				values[i] = getValue(inCommand, inAttributes[i]);
+			}
+			internalExecuteReplacementCommand(inCommand, inReplacementKeyword, operation, VERSION_REPLACEMENT_HIGHEST, inReplacementContext, values);
+		}
+	}
+
+    public static class CreateUpdateOrganizationCommandDefinition extends ForwardingOrganizationCommandDefinition
 	{
 		public CreateUpdateOrganizationCommandDefinition()
 		{
-            super
-            (
-                COMMAND_ORGANIZATION,
-                new String[] { KEYWORD_ORGANIZATION },
-                new Operation[] { Operation.CREATEUPDATE },
-                null
-            );
-		}
-		
-		protected String getId(Command inCommand) throws ImportException
-		{
-	    	return getValue(inCommand, ATTRIBUTE_ORGANIZATION_ID, false);
+			super(COMMAND_ORGANIZATION, KEYWORD_ORGANIZATION, Operation.CREATEUPDATE, null, ATTRIBUTE_ORGANIZATION_ID);
 		}
 
 		protected void internalInitializeAttributeDefinitions() throws ImportException
@@ -75,35 +98,28 @@
 			// Forwards with no context command name. The five values are passed positionally in
 			// the order id, parent id, name, description, address, and reordering them changes
 			// which value each replacement parameter receives.
-			internalExecuteReplacementCommand
+			forwardCommand
 			(
 				inCommand,
 				KEYWORD_REPLACEMENT_ORGANIZATION,
-				Operation.CREATEUPDATE,
-				VERSION_REPLACEMENT_HIGHEST,
                 null,
                 new String[]
 				{
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_ID),
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_PARENTID),
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_NAME),
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_DESCRIPTION),
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_ADDRESS)
+					ATTRIBUTE_ORGANIZATION_ID,
+					ATTRIBUTE_ORGANIZATION_PARENTID,
+					ATTRIBUTE_ORGANIZATION_NAME,
+					ATTRIBUTE_ORGANIZATION_DESCRIPTION,
+					ATTRIBUTE_ORGANIZATION_ADDRESS
 				}
 			);
 		}
 	}
     
-    public static class DeleteOrganizationCommandDefinition extends DeprecatedPhase1CommandDefinition
+    public static class DeleteOrganizationCommandDefinition extends ForwardingOrganizationCommandDefinition
 	{
 		public DeleteOrganizationCommandDefinition()
 		{
-			super(COMMAND_ORGANIZATION, new String[] { KEYWORD_ORGANIZATION }, new Operation[] { Operation.DELETE }, null);
-		}
-	
-		protected String getId(Command inCommand) throws ImportException
-		{
-	    	return getValue(inCommand, ATTRIBUTE_ORGANIZATION_ID, false);
+			super(COMMAND_ORGANIZATION, KEYWORD_ORGANIZATION, Operation.DELETE, null, ATTRIBUTE_ORGANIZATION_ID);
 		}
 
 		protected void internalInitializeAttributeDefinitions() throws ImportException
@@ -116,33 +132,17 @@
 		{
 			// Forwards the delete with the id as its single value and, like create-or-update,
 			// passes no context command name.
-			internalExecuteReplacementCommand
-			(
-				inCommand,
-				KEYWORD_REPLACEMENT_ORGANIZATION,
-				Operation.DELETE,
-				VERSION_REPLACEMENT_HIGHEST,
-                null,
-                new String[]
-				{
-					getValue(inCommand, ATTRIBUTE_ORGANIZATION_ID)
-				}
-			);
+			forwardCommand(inCommand, KEYWORD_REPLACEMENT_ORGANIZATION, null, new String[] { ATTRIBUTE_ORGANIZATION_ID });
 		}
 	}
     
-    public static class AddOrganizationManagerCommandDefinition extends DeprecatedPhase1CommandDefinition
+    public static class AddOrganizationManagerCommandDefinition extends ForwardingOrganizationCommandDefinition
 	{
 		public AddOrganizationManagerCommandDefinition()
 		{
 			// Shares the MANAGER keyword with the person manager definition. The two differ in
 			// command name and in context name, which is organization here and person there.
-			super(COMMAND_ORGANIZATIONMANAGER, new String[] { KEYWORD_ORGANIZATIONMANAGER }, new Operation[] { Operation.ADD }, new String[] { COMMAND_ORGANIZATION } );
-		}
-	
-		protected String getId(Command inCommand) throws ImportException
-		{
-	    	return getValue(inCommand, ATTRIBUTE_ORGANIZATIONMANAGER_ID, false);
+			super(COMMAND_ORGANIZATIONMANAGER, KEYWORD_ORGANIZATIONMANAGER, Operation.ADD, new String[] { COMMAND_ORGANIZATION }, ATTRIBUTE_ORGANIZATIONMANAGER_ID);
 		}
 
 		protected void internalInitializeAttributeDefinitions() throws ImportException
@@ -155,18 +155,7 @@
 		{
 			// This is the only forwarding call among the organization definitions that passes a
 			// non-null context argument, naming the replacement organization command.
-			internalExecuteReplacementCommand
-			(
-				inCommand,
-				KEYWORD_REPLACEMENT_ORGANIZATIONMANAGER,
-				Operation.ADD,
-				VERSION_REPLACEMENT_HIGHEST,
-                COMMAND_REPLACEMENT_ORGANIZATION,
-                new String[]
-				{
-					getValue(inCommand, ATTRIBUTE_ORGANIZATIONMANAGER_ID)
-				}
-			);
+			forwardCommand(inCommand, KEYWORD_REPLACEMENT_ORGANIZATIONMANAGER, COMMAND_REPLACEMENT_ORGANIZATION, new String[] { ATTRIBUTE_ORGANIZATIONMANAGER_ID });
 		}
 	}
 }
